Simplify how getUidsFromConfigData picks the uids for the current channel. Today each step of the choice is a hand-written loop with its own break, the two brand steps repeat the same loop for different brands, and the result travels through a second mutable variable filled in deep inside the nesting. The fallback order is the whole point of the method, yet it is hard to read from the code. We want the order to be obvious and the brand rule stated once. The chosen uids, the empty-string result and the log messages must stay exactly as they are.

getUidsFromConfigData chooses one WmUid entry and returns its uids. It collects the entries whose wm equals the account channel into uidFilters, then looks there for the device brand. If that finds nothing, it looks for an entry without a brand, and finally it searches the whole wmList for the wm value "90347_90001". Each result lands in tmp, and a debug message follows each pass.

The rule is small, but the code hides it. There are four for loops: one copies matches into a list, and the other three each assign tmp and break at the first match. The first two of those three are the same loop. Both walk uidFilters, turn a null brand into "", and compare it with a wanted value. Only that value differs: the device brand in one, "" in the other. Someone who changes how a null brand is treated has to notice that the rule lives in two places.

The uid variable adds a second piece of state. It starts as "", is overwritten only when tmp has non-null uids, and is returned at the end. Everything it holds can be derived from tmp once the passes are done, so returning tmp?.uids ?: "" says the same thing directly. If data or wmUid is null, tmp keeps its initial null and the result is still "". The comment that lists the empty cases belongs beside that return, because that is where the fallback now happens.

For the brand passes I want a private function, findByBrand, that takes the entries and the wanted brand and returns the first match or null. It keeps the wm?.brand ?: "" conversion, so an entry with a null brand still matches a search for "". The brand parameter is nullable because I have not confirmed that getBrand() can never return null. If it did, the present comparison would match nothing, and the new comparison behaves the same way.

The channel loop becomes a filter and the last pass becomes a firstOrNull. Neither needs a function of its own, since each condition is used once. Both standard calls keep list order, which matters because the first matching entry wins. firstOrNull also stops at the first match, just as break does. A null element in wmList cannot slip through: its wm reads as null, which equals neither the non-null mainChannel nor the literal.

I considered chaining the three searches with the elvis operator, which would be shorter still. The debug messages argue against it. The "first" message is always written once there is a list, while "second" and "third" appear only when their pass runs, and each prints the value of tmp at that moment. Keeping tmp and the nested null checks preserves those messages and their conditions without extra machinery. Flattening the let blocks into early returns would also be possible, but it would reindent the whole body for little gain in clarity.

Take channel "A", device brand "X" and three entries on that channel with brands "Y", null and "X", in that order. Today uidFilters holds all three, the first loop skips "Y" and the null brand, and tmp becomes the "X" entry. With the new lines, findByBrand(uidFilters, "X") skips the same two and returns the same entry. If the "X" entry is missing, the first search gives null under both versions, and the second picks the null-brand entry, because null is read as "".

Now take channel "B" with one entry on channel "A" and one whose wm is "90347_90001" and whose uids are "u1". uidFilters is empty, so both brand searches give null, today and afterwards. The last search runs over wmList, finds the second entry, and the method returns "u1". If that entry's uids were null, the present code would leave uid at "", and the new return expression falls back to "" as well.

One small difference lies in how often the getters run. Today getChannel() is called once per element of wmList, and getBrand() once per element of uidFilters until a match. Afterwards each is called once per call with a non-null list, even when that list is empty. Both look like plain reads, so I expect no effect on the result, though it is worth checking that neither does anything beyond returning a value. Using one channel value for the whole list is also what the filtering means. The signature stays as it is, and the fragment that builds the presenter with its tab name is unaffected.

Tests should pin down the order rather than the loops. Useful cases are a device-brand match placed after a blank-brand entry, a null brand and an empty brand each found by the second pass, and two equal matches where the earlier one wins. The default entry should be found when the channel has no entries, and also when it has only entries of other brands. Finally, null data, a null wmUid list, no match at all and a chosen entry with null uids should each return "".

@@ -32,60 +32,42 @@
         // tmp carries the chosen entry across all three passes, and each later pass runs only
         // while it is still null.
         var tmp: WmUid? = null
-        // An empty string is returned when data or its wmUid list is null, no pass finds an entry,
-        // or the chosen entry has null uids.
-        var uid = ""
         data?.let { responseBean ->
             responseBean.wmUid?.let { wmList ->
 
-                val uidFilters = arrayListOf<WmUid?>()
-                for (wm in wmList) {
-                    val mainChannel = UserAccount.getInstance().getChannel() ?: ""
-                    if (mainChannel == wm?.wm) {
-                        uidFilters.add(wm)
-                    }
-                }
-                for (wm in uidFilters) {
-                    val brand = wm?.brand ?: ""
-                    // The first pass takes the first channel entry whose brand equals the device
-                    // brand.
-                    if (brand == DeviceInfo.getInstance().getBrand()) {
-                        tmp = wm
-                        break
-                    }
-                }
+                val mainChannel = UserAccount.getInstance().getChannel() ?: ""
+                val uidFilters = wmList.filter { it?.wm == mainChannel }
+                // The first pass takes the first channel entry whose brand equals the device
+                // brand.
+                tmp = findByBrand(uidFilters, DeviceInfo.getInstance().getBrand())
                 Logger.debug(PageType.WEIBO_HOME_FEED, "getUidsFromConfigData first: $tmp")
                 if (tmp == null) {
-                    for (wm in uidFilters) {
-                        val brand = wm?.brand ?: ""
-                        // A null brand was turned into "" above, so this second pass takes the
-                        // first channel entry with a null or empty brand.
-                        if (brand == "") {
-                            tmp = wm
-                            break
-                        }
-                    }
+                    // findByBrand reads a null brand as "", so this second pass takes the first
+                    // channel entry with a null or empty brand.
+                    tmp = findByBrand(uidFilters, "")
                     Logger.debug(PageType.WEIBO_HOME_FEED, "getUidsFromConfigData second: $tmp")
                     if (tmp == null) {
                         // The third pass scans the full wmList, not uidFilters, so it ignores the
                         // account channel. Example: with channel "A", device brand "X" and entries
                         // A/"Y", A/"", A/"X", the first pass picks A/"X"; without that entry, the
                         // second pass picks A/"".
-                        for (wm in wmList) {
-                            if ("90347_90001" == wm?.wm) {
-                                tmp = wm
-                                break
-                            }
-                        }
+                        tmp = wmList.firstOrNull { it?.wm == "90347_90001" }
                         Logger.debug(PageType.WEIBO_HOME_FEED, "getUidsFromConfigData third: $tmp")
                     }
                 }
-                tmp?.uids?.let {
-                    uid = it
-                }
             }
         }
-        return uid
+        // An empty string is returned when data or its wmUid list is null, no pass finds an entry,
+        // or the chosen entry has null uids.
+        return tmp?.uids ?: ""
+    }
+
+    /**
+     * Returns the first entry with the given brand, or null if there is none. An entry whose
+     * brand is null counts as having the brand "".
+     */
+    private fun findByBrand(entries: List<WmUid?>, brand: String?): WmUid? {
+        return entries.firstOrNull { (it?.brand ?: "") == brand }
     }
 
     override fun onStart() {
